When footnote links are processed, some arc errors never reach the error handler. If a locator takes part in an arc that gives no reason to complain about that locator, a real fault in a later arc of the same declaration is silently dropped, so the set of errors depends on the order of the arcs. Each faulty locator should be reported whenever any arc in the declaration shows it to be wrong, still at most once per declaration and with the same messages as today. Documents with such arcs will show errors that are currently missing.

The one-report-per-locator rule in processDecl rests on the usedLocators set. In the branch for arcs that cannot be linked, the code adds the locator to the set first and only then works out whether there is anything to say about it. Several of the paths that follow say nothing, so the set ends up meaning "this locator has been looked at" when the rule needs it to mean "this locator has been reported".

On the from side there are two silent paths besides that of a locator without anchor info. An Anchor source hits the empty statement, because the arc failed on its target. A resource source is reported only when XBRLStringManager.isArcrole accepts the arcrole, and otherwise passes quietly. On the to side, an Anchor under an arcrole that isArcrole rejects is silent, and so is a resource. In every one of these cases the locator is already in the set.

That matters because the set is shared by all arcs of the declaration and by both roles. A locator that was a harmless source in one arc may be a faulty target in the next, and the verdict also depends on the arcrole of the arc at hand. Silence in one arc is therefore no evidence about another, yet the present code treats it as a final answer.

Take a declaration with locators labelled f1 and f2 that resolve to anchors and x1 whose href resolves to nothing but the href String. The first arc goes from f1 to x1, the second from f2 to f1 with an arcrole that isArcrole accepts. Today the first arc puts f1 in the set without a word and reports x1 as a bad locator target. The second arc reaches the anchor-to-anchor branch, finds f1 in the set and skips the unresolved-name report. Swap the two arcs and the report appears.

With the new lines the first arc still reports x1, but f1 stays out of the set because nothing was sent about it. The second arc then reports f1 as an unresolved name and records it. Both orders now give the same two errors, although they arrive in the order of the arcs.

A second example needs no broken href. Let r1 be a footnote resource, with one arc from r1 to f1 under an arcrole that isArcrole rejects and another from r1 to f2 under one that it accepts. Now the first arc reports nothing and marks r1, so the second yields only the unresolved-name error for f2. With the change, the second arc yields the invalid-footnote error for r1 and then the one for f2.

I fix this by making the reporting steps tell the caller whether they sent an error, and by recording the locator only on a yes. linkLocatorTarget answers true for a QName or a String and false for any other type, which matches the cases in which it reports. resolveLocator answers true for a target outside the instance or a missing fragment id, and false when there is no anchor info or nothing to complain about.

A tempting alternative is to keep two sets, one for sources and one for targets. That would cure the first example but not the second, where r1 is a source both times and only the arcrole differs. It would also allow two reports for a locator that is faulty in both roles, and I want to keep the limit of one. Dropping the set altogether is worse still, since a broken locator shared by many arcs would be repeated for each of them.

The target-side checks deserve a method of their own, because two branches need them: the anchor-to-anchor branch with an accepted arcrole, and the branch for pairs that cannot be linked. Both now go through diagnoseArcTarget, so the unresolved-name report for an anchor is written once. The source-side checks are used in one place only, so I leave them where they are and carry the answer in a local flag. Moving them too would make the change larger without removing any duplication.

I rename the set to reportedLocators, since the old name invites the very mistake I am correcting. It is local to processDecl, so the rename stays inside that method, and the comment above the method has to follow. The class keeps its no-argument construction, which is how InstanceProcessorSax registers it, and every method whose return type changes is private.

The isolated-locator loop uses the same set, so it has to follow the same rule. There the practical effect is small: a locator with a non-null target that is not an anchor normally draws a report at once, and one without anchor info stays silent however often it is asked. I still convert it, because one set with two meanings in a single method would be a trap for the next reader.

Recording after the report instead of before it raises the question of an error handler that throws. In that case the exception leaves processDecl and the set goes with it, so the order makes no difference. Asking resolveLocator again for a locator that stayed silent costs another getAnchorInfo call, which is probably cheap, and the answer should be the same unless that information changes during processing, which I do not expect.

The arcrole test stays inside the paths that need it. I could compute it once per arc and hand a boolean around, but then it would also run for sources that resolve to a QName or a String, where it is not consulted now, and I do not know how isArcrole treats a missing arcrole. Passing the arc and the link type into diagnoseArcTarget keeps the evaluation as narrow as it is. The labels handed to the messages also remain fromLabel and toLabel, so the existing texts do not shift.

Tests should pin down the two examples, the first in both arc orders. They should also check that a locator faulty in several arcs is still reported once, and that a resource used as a source only under rejected arcroles stays silent. Anyone who counts errors should expect higher numbers for documents with these patterns, and a declaration whose locators are all reported at first use should give exactly what it gives now. One order effect remains by design: when a locator is wrong both as a source and as a target, the first fault met is the one reported.

@@ -163,14 +163,15 @@
 
   /**
    * Handles the arcs of one declaration and then its isolated locators. The done set, the
-   * usedLocators set and the resolution cache live only for this call, so duplicates and one-time
-   * reports are tracked per declaration.
+   * reportedLocators set and the resolution cache live only for this call, so duplicates and
+   * one-time reports are tracked per declaration. A locator enters reportedLocators only when an
+   * error about it has gone to the error handler.
    */
   private void processDecl(Instance instance, XLinkDecl decl, ProcessInformationSax pi) throws
       XBRLProcessorException {
     FootnoteLink fl = instance.getFootnoteLink();
     Set<String> done = new HashSet<String>();
-    Set<Locator> usedLocators = new HashSet<Locator>();
+    Set<Locator> reportedLocators = new HashSet<Locator>();
     Map<Locator, Object> cache = new HashMap<Locator, Object>();
     Map<String, UserElement> userElementsById = null;
     short linkType = 6;
@@ -250,11 +251,10 @@
             else if (fa instanceof Anchor && ta instanceof Anchor) {
               // 非最終系ターゲットアークロールは、拡張リンクでは処理しない
               if (XBRLStringManager.isArcrole(arc.getArcrole(), linkType)) {
-                if (!usedLocators.contains(tl)) {
-                  usedLocators.add(tl);
-                  this.reportUnresolvedName(instance, tl, toLabel,
-                         XBRLUtils.getNamespace( (Anchor)ta),
-                         XBRLUtils.getName( (Anchor)ta), pi);
+                if (!reportedLocators.contains(tl)
+                    && diagnoseArcTarget(instance, decl, arc, linkType, tl, toLabel, ta,
+                                         toResource, pi)) {
+                  reportedLocators.add(tl);
                 }
               }
               else {
@@ -302,17 +302,18 @@
               }
             }
             else {
-              // Each locator is diagnosed at most once per declaration, however many arcs use it.
+              // Each locator is reported at most once per declaration, however many arcs use it.
+              // One that draws no report here stays open, because a later arc may show a fault.
               // A from-side anchor needs no report, because the arc failed on its target.
-              if (!usedLocators.contains(fl2)) {
-                usedLocators.add(fl2);
+              if (!reportedLocators.contains(fl2)) {
+                boolean reported = false;
                 if (fa instanceof Anchor) {
                   ;
                 }
                 else if (fa != null) {
                   // A non-Anchor value here is a QName or href String from resolveAnchor;
                   // linkLocatorTarget turns it into a from-side error.
-                  this.linkLocatorTarget(instance, fl2, fa, true, pi);
+                  reported = this.linkLocatorTarget(instance, fl2, fa, true, pi);
                 }
                 else if (fromResource != null) {
                   // 非最終系ターゲットアークロールは、拡張リンクでは処理しない
@@ -321,35 +322,22 @@
                     // footnote, but only when isArcrole accepts the arcrole.
                     reportInvalidFootnote(instance, fl2, fromLabel, "http://www.xbrl.org/2003/linkbase",
                            "footnote", pi);
+                    reported = true;
                   }
                 }
                 else {
                   // Null target and no resource: resolveLocator decides whether the href points
                   // outside the instance or lacks a fragment id.
-                  this.resolveLocator(instance, decl, fl2, pi);
+                  reported = this.resolveLocator(instance, decl, fl2, pi);
+                }
+                if (reported) {
+                  reportedLocators.add(fl2);
                 }
               }
-              if (!usedLocators.contains(tl)) {
-                usedLocators.add(tl);
-                if (ta instanceof Anchor) {
-                  // 非最終系ターゲットアークロールは、拡張リンクでは処理しない
-                  if (XBRLStringManager.isArcrole(arc.getArcrole(), linkType)) {
-                    this.reportUnresolvedName(instance, tl, toLabel,
-                           XBRLUtils.getNamespace( (Anchor)ta),
-                           XBRLUtils.getName( (Anchor)ta), pi);
-                  }
-                }
-                else if (ta != null) {
-                  this.linkLocatorTarget(instance, tl, ta, false, pi);
-                }
-                else if (toResource != null) {
-                  // A to-side resource needs no report here; pairing it with a non-anchor source
-                  // was already diagnosed on the from side.
-                  ;
-                }
-                else {
-                  this.resolveLocator(instance, decl, tl, pi);
-                }
+              if (!reportedLocators.contains(tl)
+                  && diagnoseArcTarget(instance, decl, arc, linkType, tl, toLabel, ta,
+                                       toResource, pi)) {
+                reportedLocators.add(tl);
               }
             }
           }
@@ -389,15 +377,15 @@
           }
         }
         else if (tans != null) {
-          if (!usedLocators.contains(il)) {
-            usedLocators.add(il);
-            this.linkLocatorTarget(instance, il, tans, true, pi);
+          if (!reportedLocators.contains(il)
+              && this.linkLocatorTarget(instance, il, tans, true, pi)) {
+            reportedLocators.add(il);
           }
         }
         else {
-          if (!usedLocators.contains(il)) {
-            usedLocators.add(il);
-            this.resolveLocator(instance, decl, il, pi);
+          if (!reportedLocators.contains(il)
+              && this.resolveLocator(instance, decl, il, pi)) {
+            reportedLocators.add(il);
           }
         }
       }
@@ -472,11 +460,38 @@
   }
 
   /**
+   * Reports what is wrong with the to side of an arc that could not be linked. Returns true only
+   * when an error was sent to the error handler.
+   */
+  private boolean diagnoseArcTarget(Instance instance, XLinkDecl decl, Arc arc, short linkType,
+                                    Locator loc, String label, Object target, Resource resource,
+                                    ProcessInformationSax pi) throws XBRLProcessorException {
+    if (target instanceof Anchor) {
+      // 非最終系ターゲットアークロールは、拡張リンクでは処理しない
+      if (!XBRLStringManager.isArcrole(arc.getArcrole(), linkType)) {
+        return false;
+      }
+      this.reportUnresolvedName(instance, loc, label,
+             XBRLUtils.getNamespace( (Anchor)target),
+             XBRLUtils.getName( (Anchor)target), pi);
+      return true;
+    }
+    if (target != null) {
+      return this.linkLocatorTarget(instance, loc, target, false, pi);
+    }
+    if (resource != null) {
+      // A resource is a proper target; any fault of the pair lies on the from side.
+      return false;
+    }
+    return this.resolveLocator(instance, decl, loc, pi);
+  }
+
+  /**
    * QName targets become an invalid-footnote report on the from side and an unresolved-name report
    * on the to side. String targets are reported as bad locator targets, and any other type
-   * produces no report.
-   */
-  private void linkLocatorTarget(Instance instance, Locator loc, Object dest,
+   * produces no report. Returns true only when a report was made.
+   */
+  private boolean linkLocatorTarget(Instance instance, Locator loc, Object dest,
 		  boolean from, ProcessInformationSax pi) throws
       XBRLProcessorException {
     final String label = loc.getLabel();
@@ -488,10 +503,13 @@
       else {
         this.reportUnresolvedName(instance, loc, label, qname.getNamespaceURI(), qname.getLocalName(), pi);
       }
+      return true;
     }
     else if (dest instanceof String) {
       this.reportBadLocatorTarget(instance, loc, label, (String)dest, pi);
-    }
+      return true;
+    }
+    return false;
   }
 
   /**
@@ -499,24 +517,28 @@
    * @param instance Instance
    * @param decl XLinkDecl
    * @param loc Locator
+   * @return エラーを報告した場合は true
    * @throws XBRLProcessorException
    */
-  private void resolveLocator(Instance instance,
+  private boolean resolveLocator(Instance instance,
 		  XLinkDecl decl, Locator loc, ProcessInformationSax pi) throws XBRLProcessorException {
     // No anchor info means no report. A target in the same instance with a fragment id is also
     // left unreported, because resolveAnchor handles those.
     SubProcessorBaseSax.XBRLDocumentAndFid ai = pi.getAnchorInfo(decl, loc);
     if (ai == null) {
-      return;
+      return false;
     }
     XBRLDocument xd = ai.getXBRLDocument();
     String fragmentId = ai.getId();
     if (xd != instance) {
       this.reportUnescapedUri(instance, loc, ai.getUri(), pi);
+      return true;
     }
     else if (fragmentId == null) {
       this.reportError_ERROR_ELEMENT_SCHEME_NOT_SUPPORTED(instance, loc, ai.getHref(), pi);
-    }
+      return true;
+    }
+    return false;
   }
   /**
    * Together with getTargetLocalName, names the footnoteLink element in the 2003 linkbase
